The listener broadcasts in NetworkStatus repeat one block of code four times: lock the listener vector, walk it, and send each listener an event addressed to itself. Only the event type and its two values differ between them. Because of this, a fix to how listeners are notified has to be made in four places, and the copies can drift apart, which matters for events that listeners switch on. I want one shared path for these notifications. Every listener must still receive exactly the events, values and order it gets today.

Today broadcastSignalStrength, broadcastNetworkStatus, broadcastPhoneStatus and broadcastRoamStatus all share one body. Each enters synchronized (mListeners), reads count from mListeners.size(), and loops from 0 to count. Inside the loop it casts the element to Listener and calls l.sendEvent(new Event(l, type, first, second)). Only the type and the two values change: -32 with 0 and mSignalStrength, -41 with 0 and mState, -6 with 0 and the phone-active flag as 1 or 0, and -7 with the roam-data flag and then the roaming flag, each as 1 or 0. The comment on the roam broadcast notes that order, since it is the one case where the first value is not always 0.

The cause is plain copy and paste. A change to how the vector is walked, or to how a listener is addressed, has to be repeated four times, and a slip in one copy would show up only for that one event type. Listeners tell these notifications apart only by the type number and the two values. A loop that quietly diverged would therefore be hard to notice.

My plan is one private method that takes the event type and the two values. It holds the single synchronized loop. The four broadcasts become one-line calls that pass their own numbers. The comment explaining that each listener gets an event addressed to itself, sent while the vector is locked, currently sits on broadcastSignalStrength. It moves to the shared method, which is where that behaviour will now live. The roam comment stays next to the roam call, because that is where the argument order still matters.

One alternative the code suggests is to build an Event once and reuse it for every listener. That fails because each event names its own listener as its target, so it has to be built per listener inside the loop. Another alternative is to pass a prepared Event into the helper. That would only move the construction somewhere else and would not remove the repetition. Passing plain ints keeps every call site readable and keeps the Event construction in one spot.

broadcastNetworkActivity also walks the vector, but it uses the two-argument constructor, new Event(l, -54). I do not know for certain that this form equals passing zeros for the two values. Forcing it through the four-argument helper could change what listeners of -54 receive, so I leave it as it is. If the two-argument constructor turns out to be exactly the zero form, it can join later. That should be checked against the Event class first.

There is one small ordering difference to settle. broadcastPhoneStatus and broadcastRoamStatus currently turn their flags into 1 or 0 inside the synchronized block. In the new form the ints are computed just before the call, so they are read before the lock is taken. The writers of mPhoneActive, mRoaming and mRoamData in receiveEvent and clearRoamingStatus do not hold mListeners. Holding that lock therefore never protected those reads. In both the old and new forms each flag is read once per broadcast, so every listener in one broadcast sees the same values.

All callers stay the same. The broadcast methods keep their names and package visibility, and receiveEvent, the update methods and clearRoamingStatus keep calling them as before. The new method is private, so nothing outside the class can depend on it. registerListener and deregisterListener are untouched and still lock the same vector. That means the helper's loop is still serialized against them, just as each copy was before.

For example, take two listeners A and B registered in that order, with mState at kGPRSAttached (5). Today broadcastNetworkStatus sends A the event (A, -41, 0, 5) and then sends B (B, -41, 0, 5). After the change, broadcastNetworkStatus calls the helper with -41, 0 and 5, and the helper sends the same two events in the same order. For roaming, set mRoamData true and mRoaming false. Today each listener gets (l, -7, 1, 0). With the new call the roam-data value is still passed first and the roaming value second, so each listener still gets (l, -7, 1, 0).

Edge cases. An empty vector gives count 0 in both versions, so nothing is sent. A listener registered twice is impossible, because registerListener returns when it finds the same object. The sendEvent calls still happen while the vector is locked, exactly as before. So if a listener deregisters during a broadcast, it waits for the lock just as it does today.

A test should pin down each type and value pair against a recording listener. Signal strength 3 should give (-32, 0, 3). Each state change should give (-41, 0, state). Phone active should give (-6, 0, 1) and inactive (-6, 0, 0). Roaming with data disabled should give (-7, 0, 1). The test should also check that with two listeners the events arrive in registration order, each addressed to its own listener, and that a deregistered listener receives nothing from any of the four broadcasts.

@@ -298,6 +298,12 @@
 	void
 	broadcastSignalStrength()
 	{
+		broadcastEvent(-32, 0, mSignalStrength);
+	}
+
+	private void
+	broadcastEvent(int type, int arg, int data)
+	{
 		// Each listener gets an event addressed to itself, sent while the vector is locked.
 		synchronized (mListeners)
 		{
@@ -305,8 +311,8 @@
 			for (int i = 0; i < count; i++)
 			{
 				Listener		l = (Listener) mListeners.elementAt(i);
-				l.sendEvent(new Event(l, -32,
-										0, mSignalStrength));
+				l.sendEvent(new Event(l, type,
+										arg, data));
 			}
 		}
 	}
@@ -314,50 +320,23 @@
 	void
 	broadcastNetworkStatus()
 	{
-		synchronized (mListeners)
-		{
-			int			count = mListeners.size();
-			for (int i = 0; i < count; i++)
-			{
-				Listener		l = (Listener) mListeners.elementAt(i);
-				l.sendEvent(new Event(l, -41,
-										0, mState));
-			}
-		}
+		broadcastEvent(-41, 0, mState);
 	}
 
 	void
 	broadcastPhoneStatus()
 	{
-		synchronized (mListeners)
-		{
-			int			active = (mPhoneActive) ? 1 : 0;
-			int			count = mListeners.size();
-			for (int i = 0; i < count; i++)
-			{
-				Listener		l = (Listener) mListeners.elementAt(i);
-				l.sendEvent(new Event(l, -6,
-										0, active));
-			}
-		}
+		int			active = (mPhoneActive) ? 1 : 0;
+		broadcastEvent(-6, 0, active);
 	}
 
 	void
 	broadcastRoamStatus()
 	{
-		synchronized (mListeners)
-		{
-			int			roamStatus = (mRoaming) ? 1 : 0;
-			int			radioStatus = (mRoamData) ? 1 : 0;
-			int			count = mListeners.size();
-			for (int i = 0; i < count; i++)
-			{
-				Listener		l = (Listener) mListeners.elementAt(i);
-				// The roam-data flag is the first value and the roaming flag the second.
-				l.sendEvent(new Event(l, -7,
-										radioStatus, roamStatus));
-			}
-		}
+		int			roamStatus = (mRoaming) ? 1 : 0;
+		int			radioStatus = (mRoamData) ? 1 : 0;
+		// The roam-data flag is the first value and the roaming flag the second.
+		broadcastEvent(-7, radioStatus, roamStatus);
 	}
 
 	void
